The button only redraws when it gets its parameter or is clicked. The parameter is shared, so when something else changes it, the button keeps showing the old label and colour. The next click then inverts a value the user never saw, and the button can look as if the click did nothing.

While it is on screen, the button should catch up with outside changes within about half a second, and at once when it appears. A click should always set the opposite of the value last drawn. Outside changes must only redraw, and a hidden button should do no periodic work.

The button draws itself at two moments once it has a parameter: in setParam, and at the end of the click handler. Both read the value, turn it into a string and pass it to setText. Between those moments nothing looks at the parameter again, so the label and colour are a snapshot of whenever the last draw happened.

That would be fine if the button owned the value, but it does not. The comment in the click handler says the inverted value goes straight back into the shared parameter so that any other view of it sees the change. The reverse direction has no counterpart here: if another view, or probably the loading of a profile, writes the same parameter, this button learns nothing about it.

The click makes the staleness worse than cosmetic, because it computes the new value as the negation of param.getValue(), not of what is drawn. Suppose the parameter was false when setParam ran, and something else then sets it to true. The button still shows the false state. The user clicks to get true; the handler reads true, writes false and redraws with "false". The button looks exactly as before, the outside change has been silently undone, and a second click is needed to reach what the user wanted.

With the new behaviour the same sequence has two outcomes, both sensible. If the user waits, the next comparison finds true against a remembered false and redraws, so the button already shows true before any click. If the click lands before that comparison, the handler writes the negation of the remembered false, which is true, and the redraw shows true. In the ordinary case, where the drawn and actual values agree, negating either one gives the same result, so a normal click writes what it writes today.

The obvious alternative is to subscribe to the parameter. The only operations I can rely on here are getName, getValue and setValue, and I do not want to assume a notification mechanism in the parameter library. A Swing timer that compares the value with the one last drawn needs nothing beyond what the button already calls. It also runs its listener on the event dispatch thread, where Swing components should be touched. If the parameter types turn out to offer change events, the comparison can later be called from there instead.

Half a second is my choice of interval. It is short enough that a change made elsewhere appears to follow along, and two reads per second per visible button is little work if getValue is a plain in-memory read. That is probably the case, since the handler already calls it freely on the event thread, but it still has to be checked: if it reaches out to a device, the interval should be longer. A named constant keeps that adjustment in one place.

A permanently running timer would be wrong. Swing's timer queue holds running timers, and this one's listener holds the button, so a button on a closed panel would stay reachable and keep reading. I therefore tie the timer to visibility through a hierarchy listener that reacts to SHOWING_CHANGED, which also fires when an ancestor is hidden or removed. When the button comes on screen with a parameter set, it compares immediately and then starts the timer; when it leaves the screen, the timer stops. The immediate comparison matters for a panel that is hidden while a setting changes and then shown again, because the user should not see the old state for the first half second.

setParam has to take part as well, since it can be called before or after the button is visible. If it is called first, the button is not showing, the timer stays stopped, and the later hierarchy event starts it. If it is called on a visible button, no hierarchy event follows, so setParam itself has to evaluate the same condition. Starting a Swing timer that already runs has no effect, so replacing the parameter on a visible button is harmless too.

What I remember must be the parameter's boolean and not the text on the button. The class comment says setText applies per-name rewrites and colours by the final value string, so the label cannot be trusted to equal the value. Comparing against the label could report a difference that never goes away and redraw on every tick. One small method that reads the value once, stores it and passes that same value to setText keeps the memory and the drawing in step, and both setParam and the click handler go through it.

A press in progress needs care. If the comparison redrew between pressing and releasing the mouse, the label would flip under the finger and the click would then invert the freshly drawn value, which is not what the user aimed at. So the comparison does nothing while the button model is pressed. The click then uses the value that was visible at the press, and the handler's own redraw settles everything afterwards by reading the parameter back.

Side effects stay attached to clicks. The handler switches the "profile1" LED off, and its comment describes a viewer refresh for do_deskew and a ScanManager notification for pdfa. An outside change must not trigger any of these, because whoever made the change is responsible for its consequences, and switching the LED off just because a profile was applied would be plainly wrong. The comparison therefore only redraws, and only when the values differ, so the translation and tooltip work in setText is not repeated on idle ticks.

Two smaller cases remain. A tick with no parameter must do nothing: setParam(null) stores null and then fails on getName, as it does today, and a timer already running at that point must not fail again on every tick. The other is a caller that uses the two-argument setText directly. That does not touch the remembered value, so such text stays in place until the parameter differs from the last value drawn from it or the button is clicked.

A test should pin the click rule first, which needs no window: set a false parameter, set it to true from outside, call doClick, and expect true. It should also check that two clicks without outside interference return to the starting value. With a shown frame, an outside change should appear after a little more than the interval without touching the LED, a change made while the frame is hidden should be there on showing, and no redraw should happen while the model is pressed.

@@ -1,8 +1,11 @@
 /*
  * Binds a Swing button to a boolean parameter: each click flips the value and redraws the button's
- * label and colour. setParam stores the ParamBool and draws it. The click handler toggles the
- * value, switches the "profile1" LED off, notifies ScanManager for two parameter names, and
- * redraws through setText. setText translates the name and the value, applies per-name rewrites,
+ * label and colour. setParam stores the ParamBool and draws it. The click handler writes the
+ * opposite of the value last drawn, switches the "profile1" LED off, notifies ScanManager for two
+ * parameter names, and redraws through setText. While the button is on screen, a timer compares
+ * the parameter with the value last drawn and redraws the button if something else changed it.
+ *
+ * setText translates the name and the value, applies per-name rewrites,
  * picks a one-part or two-part label, and colours the button red when the final value string is
  * "true".
  */
@@ -11,8 +14,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import rowe.common_components.gui.components.ComponentHelper;
 import rowe.common_components.interfaces.params.Param;
@@ -34,17 +40,44 @@
 	 */
 	private ParamBool param = null;
 
+	/** Milliseconds between two comparisons of the parameter with the value last drawn. */
+	private static final int WATCH_INTERVAL_MS = 500;
+
+	/**
+	 * The parameter's value as of the last showParam. This is the plain value and not the label,
+	 * because setText may display a rewritten one.
+	 */
+	private boolean shownValue = false;
+
+	/** Runs only while a parameter is set and the button is on screen, see updateWatch. */
+	private final Timer watchTimer = new Timer(WATCH_INTERVAL_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			syncWithParam();
+		}
+	});
+
 	public JBoolButton() {
 		super();
 		setText("NAME", "VALUE");
+
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateWatch();
+				}
+			}
+		});
 
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (param != null) {
-					// Writes the inverted value straight back into the shared parameter, so any
-					// other view of it sees the change.
-					param.setValue(!param.getValue());
+					// Inverts the value the user saw, which may be older than the parameter's
+					// own, and writes it straight back into the shared parameter, so any other
+					// view of it sees the change.
+					param.setValue(!shownValue);
 					Set_Get_Param.getInstance().setLed("profile1", "off");
 
 					// The viewer is refreshed only for do_deskew, and ScanManager is notified only
@@ -55,7 +88,7 @@
 					if (param.getName().equals("pdfa")) {
 						ScanManager.getInstance().change_param("pdfa");
 					}
-					setText(param.getName(), "" + param.getValue());
+					showParam();
 				} else {
 					setText("NAME", "VALUE");
 				}
@@ -118,7 +151,44 @@
 	public void setParam(Param param) {
 		// Any Param that is not a ParamBool makes this cast throw ClassCastException.
 		this.param = (ParamBool) param;
-		setText(param.getName(), this.param.getValue() + "");
+		showParam();
+		// A button that is already on screen gets no hierarchy event, so start watching here.
+		updateWatch();
+	}
+
+	/**
+	 * Draws the parameter's current value and remembers it as the one the user sees.
+	 */
+	private void showParam() {
+		shownValue = param.getValue();
+		setText(param.getName(), "" + shownValue);
+	}
+
+	/**
+	 * Redraws the button if the parameter was changed by something else. Only the display follows;
+	 * the side effects of a click are left to whoever made the change.
+	 */
+	private void syncWithParam() {
+		// The label must not flip between press and release, the click inverts what was shown.
+		if (param == null || getModel().isPressed()) {
+			return;
+		}
+		if (param.getValue() != shownValue) {
+			showParam();
+		}
+	}
+
+	/**
+	 * Starts or stops the timer. It must not run for a hidden button, because a running timer
+	 * keeps the button reachable.
+	 */
+	private void updateWatch() {
+		if (param != null && isShowing()) {
+			syncWithParam();
+			watchTimer.start();
+		} else {
+			watchTimer.stop();
+		}
 	}
 
 }
